Saving a setting can destroy all the other settings. When the properties file cannot be read, the failure is only printed, and the save goes ahead with whatever was loaded, which may be nothing. The file is then rewritten with just the one new key. A failure part-way through writing, such as a full disk, also leaves the file truncated, because it is emptied before the new content is stored. A failed save should leave the existing settings file exactly as it was, and a successful save should replace it in one step.

Today `setValue` starts from `Config.getProperties()`. That method swallows every I/O problem: it prints a message and returns whatever `Properties` object it has. If opening the file fails, that object is empty. If `p.load` throws midway, it holds only the keys read so far. `setValue` cannot tell these cases apart from a genuinely empty file. It adds its key and opens a `FileOutputStream` on the real path, which truncates the file straight away, then calls `store`. Two separate weaknesses follow. A read failure becomes silent data loss on the next save. A write failure after truncation leaves the real file empty or half-written.

Here is an example. The file holds htdt=A and crcd=B, and the read fails with an IOException. Today `setValue("htdt", "C")` prints "出现IOException" and then stores a file containing only htdt=C, so crcd is gone for good. With the change, the same call prints a stack trace and returns, and the file still holds htdt=A and crcd=B. In a second example the read succeeds but `store` fails partway because the disk is full. Today the file is left truncated. With the change, the real file is never opened for writing, and the half-written temporary file is deleted.

The read side needs a way to report failure to `setValue` without changing what `getProperties` does for its own callers. The settings screen reads six keys through `getValue`, and the test expects `getValue("no-such-key")` to return "". So `getProperties` must keep returning a possibly empty `Properties` and printing the same two messages. I move the actual open, create and load into a private `load(Properties p)` that throws `IOException`. I keep its finally block, which closes the stream and prints "zqq.properties文件流关闭出现异常" as before. `getProperties` calls it and catches `FileNotFoundException` and `IOException` with the unchanged texts, so its behaviour is the same, including returning a partially filled object on a mid-load failure. `setValue` calls `load` directly and returns without writing when it throws. Because `load` still creates a missing file, the very first save on a fresh install still works, since an empty file is a successful read.

I considered simply checking in `setValue` whether the loaded `Properties` is empty and refusing to write in that case. That cannot distinguish a fresh empty file from a failed read. It also does nothing for a partial read, which is non-empty. Making the failure an exception is the only honest signal.

For the write side I store into a temporary file next to the real one. Its path is `path + ".tmp"` and is fixed in a static field beside `path`. Keeping it in the same directory keeps the rename on one filesystem. After `store`, I call `getFD().sync()` so the bytes are on disk before the swap. The close stays in the finally block with its existing message. Only when storing and syncing succeeded does `Files.move` replace the real file, first with `ATOMIC_MOVE` plus `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. I chose `Files.move` over `File.renameTo` because `renameTo` refuses to overwrite an existing target on some platforms and gives no reason when it fails. Any failure while storing, syncing or moving deletes the temporary file and prints the stack trace, the same style the write path already uses. The new imports are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all standard library.

There are a few edge cases. A `.tmp` left behind by a crash is harmless, because the next save's `FileOutputStream` truncates and rewrites it. A null value still throws from `setProperty` before any file is touched, as it does today. If close throws after a successful sync, the data is already on disk, so the move still proceeds. On close failure the only visible difference is that the message is printed for the temporary file's stream. The stored format, the "临时文件" header comment and the key escaping are unchanged, because the same `Properties.store` produces the bytes.

The header comment claims that `setValue` rewrites the file with every loaded key plus the new one. That is now only true when the read succeeds, and the rewrite happens by replacing the file. I correct that sentence. I also make clear that the empty-or-partial caveat applies to `getProperties` callers. The inline comment in `setValue` gains the abort-on-read-failure note.

Callers see no difference on the normal path. The settings screen's six `setValue` calls still each reload and persist. The test sequence still works: htdt=A, then crcd=B, then htdt=C gives "C" and "B", and a missing key gives "". The only caller-visible changes are on failure. A save after a failed read now leaves the file alone instead of overwriting it. A failed write now leaves the old file intact instead of truncated. A temporary file may briefly exist beside the real one.

A test should pin down the read-failure case, which can be done by making the settings file unreadable after seeding it with two keys. A following `setValue` must leave both original keys on disk. After any successful save, no `.tmp` file should remain. The existing round-trip assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key-value settings in zqq.properties under the working directory. Every
- * getValue and setValue call reloads the whole file through getProperties. setValue then rewrites
- * the file with every loaded key plus the new one. I/O errors are printed, not thrown, so callers
- * may get an empty or partial Properties.
+ * getValue and setValue call reloads the whole file. setValue then writes every loaded key plus
+ * the new one to a temporary file and moves it over the original; if the file cannot be read, or
+ * the temporary file cannot be written, the original is left untouched. I/O errors are printed,
+ * not thrown, so callers of getProperties may get an empty or partial Properties.
  */
 package com.zenvetra.common;
 
@@ -12,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -24,10 +28,29 @@
 	 */
 	private static String path = System.getProperty("user.dir")+"/zqq.properties";
 	
+	/**
+	 * Where setValue writes before replacing path; same directory, so the move stays on one filesystem.
+	 */
+	private static String tempPath = path + ".tmp";
+	
 	public static Properties getProperties() {     
 	 	Properties p = new Properties();
+	    try {
+	    	load(p);
+	    } catch (FileNotFoundException e) {    
+	        System.out.println("data.properties文件未找到!");    
+	    } catch (IOException e) {    
+	        System.out.println("出现IOException");    
+	    }
+	    return p;    
+	}
+	
+	/**
+	 * Loads the file into p, creating it first if absent. Errors while opening or reading are
+	 * thrown; an error while closing is only printed.
+	 */
+	private static void load(Properties p) throws IOException {
 	 	InputStream inputFile = null;    
-	       
 	    try {
 	       	File file = new File(path);
 	       	// Creating an empty file lets the first read return empty Properties instead of
@@ -37,10 +60,6 @@
 	       	}
 	       	inputFile = new FileInputStream(path);    
 	       	p.load(inputFile);    
-	    } catch (FileNotFoundException e) {    
-	        System.out.println("data.properties文件未找到!");    
-	    } catch (IOException e) {    
-	        System.out.println("出现IOException");    
 	    } finally {    
 	    	try {    
 	        	if (inputFile != null) {    
@@ -50,8 +69,6 @@
 	    		System.out.println("zqq.properties文件流关闭出现异常");    
 	        }    
 	    }    
-	            
-	    return p;    
 	}    
 	    
 	public static String getValue(String key) {    
@@ -62,13 +79,26 @@
 	}
 	    
 	public static void setValue(String key, String value) {    
-	    // The file is loaded before being overwritten, so other keys survive the store.
-	    Properties p = Config.getProperties();    
+	    // The file is loaded before being overwritten, so other keys survive the store. If it
+	    // cannot be read, nothing is written and the keys on disk stay as they are.
+	    Properties p = new Properties();
+	    try {
+	        load(p);
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        return;
+	    }
 	    p.setProperty(key, value);    
+	    // The new content goes to a temporary file first; the real file is only replaced once
+	    // that file is completely written and synced.
+	    File tempFile = new File(tempPath);
+	    boolean stored = false;
 	    FileOutputStream outputFile = null;    
 	    try {    
-	        outputFile = new FileOutputStream(path);    
+	        outputFile = new FileOutputStream(tempFile);    
 	        p.store(outputFile, "临时文件");    
+	        outputFile.getFD().sync();
+	        stored = true;
 	    } catch (FileNotFoundException e) {    
 	        e.printStackTrace();    
 	    } catch (IOException e) {    
@@ -82,5 +112,20 @@
 	            System.out.println("data.properties文件流关闭出现异常");    
 	        }    
 	    }    
+	    if (!stored) {
+	        tempFile.delete();
+	        return;
+	    }
+	    try {
+	        try {
+	            Files.move(tempFile.toPath(), new File(path).toPath(),
+	                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	        } catch (AtomicMoveNotSupportedException e) {
+	            Files.move(tempFile.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	        }
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        tempFile.delete();
+	    }
 	}     
 }
